The notch shape bars only save their value when a finger lifts off them. Someone who adjusts a bar with arrow keys or through an accessibility service sees the preview change, but the new value is never stored. Please make those adjustments persist as dragging does. A drag should still be saved on release rather than at every step, and progress set from code should stay unsaved.

Today the only write to DordaVoConfig in this code sits in onStopTrackingTouch, and onProgressChanged ignores fromUser and only updates the preview. On Android, SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch gestures only. An arrow key or an accessibility action moves the progress and reports it through onProgressChanged with fromUser set to true, but no tracking callback follows. The value is therefore previewed and then lost.

The fix belongs in onProgressChanged, because that is the only callback such a change reaches. Saving on every call with fromUser true would be shorter, but a drag also reports fromUser true at each step, so one gesture would turn into many writes. I therefore need to know whether a touch is in progress. onStartTrackingTouch is empty at present, so it can record the touched bar in trackedSeekBar, and onStopTrackingTouch can clear it. I keep a reference to the bar rather than a boolean because all the bars share this one listener, and a boolean could not say which of them is being touched. The existing body of onStopTrackingTouch moves into a private saveProgress, so both paths use the same bar-to-key mapping and the same float conversion.

Take sbElTopWidth stored at 37 and an arrow key press that brings it to 40. Under the present code, onProgressChanged receives 40 with fromUser true, the preview follows, and the value under WidthWaterDropAndNotch stays 37.0f. With the change, trackedSeekBar is null at that moment, so 40.0f is saved straight away. If the user then drags the same bar from 40 to 52, onStartTrackingTouch runs before the progress callbacks, so the intermediate steps are skipped and 52.0f is written once on release, as now.

Several edge cases matter. Setting a bar's maximum or progress from code reports fromUser false, so it still saves nothing. That check comes first, so a callback arriving while the holder is still being constructed does not depend on trackedSeekBar either. If two fingers drag two bars, the second start replaces the first reference. The first bar then saves at each step, which costs extra writes but stores correct values, and its release must not clear the reference to the second bar, hence the comparison before resetting. A null bar still matches no key. Saving does not depend on dordaVoView, which is already true on release, so the comment claiming that nothing happens while it is null has to change, as does the one saying that nothing is saved in onProgressChanged. Holding down an arrow key saves at each repeat, which is probably acceptable for a single float.

NotchSettingViewHolder constructs this holder and exposes it, and neither the constructor nor any public method signature changes. A test should pin down that a fromUser change without tracking is stored, that the same change between start and stop is stored only at the stop, and that a change with fromUser false is never stored.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * Updates the preview on every change, including programmatic ones, since fromUser is ignored.
-     * Nothing is saved here, and nothing happens while dordaVoView is null.
+     * Updates the preview on every change, including programmatic ones; while dordaVoView is null
+     * only the preview is skipped. A user change made without a touch, such as an arrow key or an
+     * accessibility action, is never followed by onStopTrackingTouch, so it is saved here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && seekBar != trackedSeekBar) {
+            saveProgress(seekBar)
+        }
         with(binding) {
             // Matching is by equality against the bound bars, so a null or unknown SeekBar falls
             // through and does nothing.
@@ -85,21 +89,31 @@
         }
     }
 
+    /** The bar under the user's finger, or null while no bar is being touched. */
+    private var trackedSeekBar: SeekBar? = null
+
     /**
-     * Nothing is needed when a drag starts: the preview follows onProgressChanged, and saving
-     * waits for release.
+     * Remembers the touched bar, so that onProgressChanged leaves saving it to the release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        trackedSeekBar = seekBar
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // With two bars dragged at once, the other one may be the tracked bar by now.
+        if (seekBar == trackedSeekBar) {
+            trackedSeekBar = null
+        }
+        saveProgress(seekBar)
+    }
+
+    private fun saveProgress(seekBar: SeekBar?) {
         // A progress of 37 is stored as 37.0f. A null bar gives 0f, but the when below then
         // matches no branch, so nothing is written.
         val float = (seekBar?.progress?.toFloat() ?: 0f)
         with(binding) {
-            // SeekBar calls this only when a touch ends, so progress set from code is shown in the
-            // preview but never persisted here.
+            // Only user changes lead here, so progress set from code is shown in the preview but
+            // never persisted.
             when(seekBar) {
                 sbElTopWidth -> DordaVoConfig.saveFloat(SessionTracker.Key.WidthWaterDropAndNotch, float)
                 sbElBottomWidth -> DordaVoConfig.saveFloat(SessionTracker.Key.NotchBottomWidth, float)
